The hot-start test leaves most of the interval unchecked. Its early return comes back at once after the stop, so the test would still pass if the app's interval shrank from 60 s to a few seconds, and users would get an interstitial after a short look at another app. The early return also only proves that no activity starts, not that no ad is shown or counted.

Please have the test cover a return that comes late but still inside the interval, and check on every early return that no hot-start ad appears and the show count stays at zero.

The test drives one screen through two returns. The first is a plain `stop()` and `restart()`, so the time away is whatever passes between those two calls, probably a few milliseconds. The second writes `sp_key_app_leave_app_timestamp` 61 000 ms into the past between the stop and the restart, and expects `HotAppActivity`. The comments give the interval as 60 s.

Those two samples sit at opposite ends of the range. Nothing between roughly zero and 61 s is tried, so the test fixes the interval from above but hardly from below. Suppose the app's interval became 5 s by mistake. The quick return is still shorter than that and starts nothing, and the 61 s return still starts `HotAppActivity`, so the present test passes. With a further return at 50 000 ms, the same mistake starts an activity on that return, and the `assertNull` on `nextStartedActivity` fails.

I choose 50 s rather than 59 s on purpose. The leave time is computed from `System.currentTimeMillis()`, and the restart probably compares it with a clock that keeps running. A value close to 60 s would make the test depend on how quickly the machine gets from the write to the restart. At 50 s there are 10 s of slack, and any interval noticeably shorter than 50 s is still caught. Together with the 61 s case, the interval is then held between 50 s and 61 s, which is tight enough for this purpose.

The second weakness is in what the early return checks. It idles the main looper and asserts that the screen started no activity, but says nothing about ads. An interstitial shown directly over the current screen, without `HotAppActivity`, would go unnoticed at that point. It might surface later through the show count of 1, but then the failure would point at the wrong return. I want each early return to check three things: no started activity, no `show_success` entry for `ad_scenes_hot_start_app`, and a show count of 0.

A count of 0 before the hot start is a safe expectation as far as I can tell. The test already expects exactly 1 after the one ad it shows, and nothing before the last return is meant to show any. If `getShowCount()` carried something over from process start, the present final assertion would most likely be failing too.

I consider a separate test method for the 50 s case and decide against it. The setup starts the app process, a server and an install referrer, and the cache and the ad classes probably keep static state. A second start in the same test run could see leftovers from the first one. The existing test already reuses one screen for several returns, so another return in the middle follows its approach and costs almost nothing. The order also matters: the 50 s return has to come before the 61 s one, because afterwards an ad has been shown and the count is no longer 0.

With two returns that backdate the leave time and two that must show nothing, I prefer small private helpers to repeated blocks. One stops the screen, writes the leave time and restarts it, keeping the write between the two calls, because otherwise the stop could put its own leave time over the value. Another holds the three checks for an early return, including the looper idle that comes before them today, so work posted by the return has run before I assert its absence. The search through the analytics log becomes a shared function, so the negative and the positive check look for exactly the same entry and cannot drift apart.

The 61 s path keeps its behaviour. The intent is still read straight after the restart, with no extra idling, and the assertions on the activity class, the shown ad, the count of 1 and `isFinishing` all stay. Only the way the leave time is set and the log is searched moves into the helpers.

The rest is small. `assertFalse` and `ActivityController` need imports, the latter for the type of the helpers' screen parameter. The file's header says the screen is restarted twice and that only the second return starts `HotAppActivity`. With three returns that is no longer true, so the header has to describe the 50 s step and name the third return instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the hot-start interstitial when the app comes back to the foreground. An ad-install
  * referrer is served before the process starts, and the test waits for the ad config and the
- * referrer read. Then one screen is stopped and restarted twice: first within the interval, then
- * with a leave time set 61 s back. Only the second return starts HotAppActivity, which shows the
- * ad and finishes.
+ * referrer read. Then one screen is stopped and restarted three times: at once, with a leave time
+ * set 50 s back, and with one set 61 s back. Only the third return starts HotAppActivity, which
+ * shows the ad and finishes; the first two start nothing and show no ad.
  */
 package com.brivovel.ai
 
@@ -13,6 +13,7 @@
 import com.bribeza.cache.storage.CacheStorage
 import com.telsavio.handler.handler.AdFrequencyController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import testsupport.LocalServer
@@ -47,16 +49,16 @@
         // Back within the interval: the preload runs, no hot-start screen.
         screen.stop()
         screen.restart()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A quick return starts no activity.
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // A quick return starts no activity and shows no ad.
+        assertNoHotStart(screen)
+
+        // Back 50 s after leaving, still within the 60 s interval. The other 10 s are slack for a
+        // slow run.
+        leaveAndReturn(screen, 50_000)
+        assertNoHotStart(screen)
 
         // Back after more than the 60 s interval.
-        screen.stop()
-        // Written between stop and restart, so the restart reads a leave time 61 s in the past,
-        // beyond the 60 s interval.
-        CacheStorage.saveValue("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - 61_000)
-        screen.restart()
+        leaveAndReturn(screen, 61_000)
         val intent = shadowOf(screen.get()).nextStartedActivity
         assertEquals(HotAppActivity::class.java.name, intent.component!!.className)
 
@@ -64,12 +66,31 @@
         // Lets the delayed steps of HotAppActivity run: the ad load, its show and the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The interstitial preloaded on the return, shown by the ad service stand-in.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg.contains("ad_step=show_success") && it.msg.contains("ad_scenes=ad_scenes_hot_start_app")
-        })
+        assertTrue(hotStartAdShown())
         // Exactly one show is counted for this return.
         assertEquals(1, AdFrequencyController.getShowCount())
         assertTrue(hot.get().isFinishing)
         server.stop()
     }
+
+    /** Stops the screen and restarts it as if the app had been left [awayMillis] ago. */
+    private fun leaveAndReturn(screen: ActivityController<Activity>, awayMillis: Long) {
+        screen.stop()
+        // Written between stop and restart, so the restart reads this leave time.
+        CacheStorage.saveValue("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - awayMillis)
+        screen.restart()
+    }
+
+    /** The return started no activity, and no ad has been shown or counted so far. */
+    private fun assertNoHotStart(screen: ActivityController<Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertFalse(hotStartAdShown())
+        assertEquals(0, AdFrequencyController.getShowCount())
+    }
+
+    /** Whether the analytics log holds a successful show of the hot-start ad. */
+    private fun hotStartAdShown(): Boolean = ShadowLog.getLogsForTag("FirebaseAnalytics").any {
+        it.msg.contains("ad_step=show_success") && it.msg.contains("ad_scenes=ad_scenes_hot_start_app")
+    }
 }
